The dialog's setters for the title, the multi-line title, the submit and cancel button labels and the body text only work after the dialog has been created. Calling them before show() throws, because the views are not looked up yet. That makes the dialog awkward to set up: callers have to show it first and fill it in afterwards, and a wrong order crashes. These text setters should be usable before show(), with the texts appearing once the dialog is created and in the order they were set. The submit id should be kept straight away. The other setters can keep their current behaviour.

Right now every view reference in the dialog is assigned inside onCreate through findViewById. The header comment says as much: the setters work only after the dialog has been created, for example after show(). Until then titleTextView, titleTextViewWrap, submitBtn, cancelBtn and tvBody are all null. So a call like setTitle("Verify") on a freshly constructed VerifyDialog dereferences a null field and throws a NullPointerException.

setSubmitButton has an extra twist. It calls submitBtn.setText(strID) before this.id = id. If it is called too early, it throws before the id is stored, so id keeps its initial value of 0.

This ordering trap hits the most natural way to use a dialog: construct it, fill in its text, then show it. The two fragments that implement DialogListener each hold a VerifyDialog field. They work today only because they call show() before configuring it. Any new caller that configures first, which is the usual habit with other dialogs, crashes.

The text setters are the core of this dialog's job. They carry the title, the message body and the button labels. So those are the ones I want to make order-independent. The image, checkbox, edit field, list and visibility toggles stay as they are, and the header comment has to say clearly which group is which.

I see three ways the code itself suggests.

The first copies what getCheckBoxStatus and getEditViewText do: check the view for null and skip the call. For a setter, that silently throws the text away. A dialog that appears with an empty title and no explanation is worse than a crash, so I reject it.

The second stores each value in its own field and applies all of them in onCreate. That needs a field per setter, plus an extra field to track whether the plain or the wrapped title was chosen last. setTitleWrap hides titleTextView and shows titleTextViewWrap, while setTitle only sets text. Replaying a last-value snapshot cannot reproduce what a caller gets by calling them in a given order.

The third forces creation early through the framework. That depends on an API level I have not checked, and it would run onCreate outside show(). I would rather not move the dialog's lifecycle.

So I keep a list of pending Runnables and a boolean that becomes true once the views have been looked up. A small private helper, whenViewsReady, runs the action immediately when the flag is set and otherwise appends it to the list. In onCreate, right after the last findViewById, the flag is set and the list is replayed in insertion order and then cleared. Each text setter wraps its existing body in an anonymous Runnable, in the same style the file already uses for the View.OnClickListener instances. The parameters become final so the inner classes can capture them. The imports gain java.util.ArrayList and java.util.List.

Replaying in call order is what makes this faithful. If a caller does setTitle("A") and then setTitleWrap("B") before show(), onCreate first sets "A" on the single-line title. It then hides that view, shows the wrapped one and puts "B" there. That is exactly the state the same two calls give after show() today. Two calls to setBodyText before show() both run, and the second text wins, as it would now.

setSubmitButton deserves its own care. The id must be available to onSumit no matter when the button text lands, so I move this.id = id out of the deferred part and run it right away. Only submitBtn.setText is deferred.

Take a concrete case. setSubmitButton(R.string.ok, 3) before show(). Today it throws and id stays 0. With the change, id is 3 immediately, and the label is set when onCreate runs. A click on submit then delivers onSumit(3). The same call made after show() behaves exactly as today, because the flag is already true and the Runnable runs inline.

One detail about setTitle(int): its signature matches Dialog's own setTitle(int), so it replaces the framework method for this class. The framework probably does not call that method on a custom dialog before onCreate. Even if something did, the call would now be queued instead of hitting a null field, which is strictly safer.

The setters I leave alone keep their current semantics. setImage, setClose, setCancelBtnVisible, setCancelButtonBackground, the checkbox and edit-field setters, setEditViewLines, showToast and setAdapter still need the dialog to be created. setEditViewHint keeps its null check and still drops the hint when called early. The header comment will say plainly that only the title, wrapped title, button label and body setters may be called beforehand. setCancelButtonBackground sits between the text setters and stays direct. It is a style resource rather than text, and the task does not cover it.

A few edge cases. The onCreate of a Dialog normally runs once per instance, so the replay happens once. After a dismiss and a second show() the views persist, the flag stays true, and later calls apply immediately. If onCreate ever ran a second time, the list is already empty and nothing is applied twice.

Everything here runs on the UI thread, like the rest of the dialog's code, so the list needs no synchronisation.

The header comment must change, because its first sentence would otherwise be false for the nine text setters. The rest of it, about optional parts, button callbacks and the 90% width in onStart, stays accurate. The id field's comment, "0 until setSubmitButton stores one", remains true and now holds even before creation.

A test should construct the dialog with a listener and call setTitle, setBodyText and setSubmitButton with id 3 before show(). After show(), it should check that the title and body views hold those texts and that the submit label is set. A submit click should report 3. A second case should call setTitle and then setTitleWrap before show() and assert that the single-line title is GONE and the wrapped title is VISIBLE with the second text. A third should confirm that a setter called after show() updates the view at once.

@@ -1,6 +1,9 @@
 /*
- * Builds a configurable prompt dialog whose views are looked up in onCreate, so the setters that
- * reach those views work only after the dialog has been created, for example after show().
+ * Builds a configurable prompt dialog whose views are looked up in onCreate. The text setters for
+ * the title, the multi-line title, the submit and cancel button labels and the body may be called
+ * before the dialog has been created: their values are kept and applied, in call order, once
+ * onCreate has found the views, and the submit id is stored at once. The remaining setters reach
+ * their views directly and so work only after the dialog has been created, for example after show().
  * Optional parts such as the image, edit field, checkbox, body text and list stay as the layout
  * defines them until a setter makes them visible or sets their content. Button clicks go to a
  * DialogListener: close and cancel dismiss the dialog first and then notify it, while submit only
@@ -27,6 +30,9 @@
 import com.renvenix.golo3.seller.R;
 import com.renvenix.golo3.tools.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 验证提示框
  */
@@ -48,6 +54,14 @@
 	 * Value handed to onSumit; 0 until setSubmitButton stores one.
 	 */
 	private int id;
+	/**
+	 * Text changes requested before onCreate looked up the views; replayed there in call order.
+	 */
+	private final List<Runnable> pendingTexts = new ArrayList<Runnable>();
+	/**
+	 * True once onCreate has looked up the views, so text changes can apply immediately.
+	 */
+	private boolean viewsReady;
 	public VerifyDialog(Context context, int theme,DialogListener listener) {
 		// Touches outside the dialog do not close it, so it ends only through the buttons or by
 		// the caller.
@@ -77,6 +91,13 @@
 		tvToast = (TextView)findViewById(R.id.verify_dialog_title);
 		listView = (ListView)findViewById(R.id.lv_list);
 
+		// Apply the texts that were set before the views existed, in the order they were set.
+		viewsReady = true;
+		for(Runnable pending : pendingTexts){
+			pending.run();
+		}
+		pendingTexts.clear();
+
 		closeBtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -126,50 +147,90 @@
 		this.getWindow().setAttributes(ll);
 	}
 
-	public void setSubmitButton(int strID, int id){
-		submitBtn.setText(strID);
+	public void setSubmitButton(final int strID, int id){
 		this.id = id;
-	}
-
-	public void setCancelButton(int strID){
-		cancelBtn.setText(strID);
+		whenViewsReady(new Runnable() {
+			@Override
+			public void run() {
+				submitBtn.setText(strID);
+			}
+		});
+	}
+
+	public void setCancelButton(final int strID){
+		whenViewsReady(new Runnable() {
+			@Override
+			public void run() {
+				cancelBtn.setText(strID);
+			}
+		});
 	}
 
 	public void setCancelButtonBackground(int res){
 		cancelBtn.setBackgroundResource(res);
 	}
 
-	public void setTitle(String title){
-		titleTextView.setText(title);
+	public void setTitle(final String title){
+		whenViewsReady(new Runnable() {
+			@Override
+			public void run() {
+				titleTextView.setText(title);
+			}
+		});
 	}
 
 	/**
 	 * Swaps the single-line title for the multi-line one; both title setters of this kind hide
 	 * titleTextView.
 	 */
-	public void setTitleWrap(String title){
-		titleTextView.setVisibility(View.GONE);
-		titleTextViewWrap.setVisibility(View.VISIBLE);
-		titleTextViewWrap.setText(title);
-	}
-
-	public void setSubmitButton(String strID, int id) {
-		submitBtn.setText(strID);
+	public void setTitleWrap(final String title){
+		whenViewsReady(new Runnable() {
+			@Override
+			public void run() {
+				titleTextView.setVisibility(View.GONE);
+				titleTextViewWrap.setVisibility(View.VISIBLE);
+				titleTextViewWrap.setText(title);
+			}
+		});
+	}
+
+	public void setSubmitButton(final String strID, int id) {
 		this.id = id;
-	}
-
-	public void setCancelButton(String strID) {
-		cancelBtn.setText(strID);
-	}
-
-	public void setTitle(int strID) {
-		titleTextView.setText(strID);
-	}
-
-	public void setTitleWrap(int strID) {
-		titleTextView.setVisibility(View.GONE);
-		titleTextViewWrap.setVisibility(View.VISIBLE);
-		titleTextViewWrap.setText(strID);
+		whenViewsReady(new Runnable() {
+			@Override
+			public void run() {
+				submitBtn.setText(strID);
+			}
+		});
+	}
+
+	public void setCancelButton(final String strID) {
+		whenViewsReady(new Runnable() {
+			@Override
+			public void run() {
+				cancelBtn.setText(strID);
+			}
+		});
+	}
+
+	public void setTitle(final int strID) {
+		whenViewsReady(new Runnable() {
+			@Override
+			public void run() {
+				titleTextView.setText(strID);
+			}
+		});
+	}
+
+	public void setTitleWrap(final int strID) {
+		whenViewsReady(new Runnable() {
+			@Override
+			public void run() {
+				titleTextView.setVisibility(View.GONE);
+				titleTextViewWrap.setVisibility(View.VISIBLE);
+				titleTextViewWrap.setText(strID);
+			}
+		});
 	}
 
 	public void setImage(int strID){
@@ -263,9 +324,26 @@
 		editText.setLines(lines);
 	}
 
-	public void setBodyText(String text) {
-		tvBody.setVisibility(View.VISIBLE);
-		tvBody.setText(text);
+	public void setBodyText(final String text) {
+		whenViewsReady(new Runnable() {
+			@Override
+			public void run() {
+				tvBody.setVisibility(View.VISIBLE);
+				tvBody.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Runs the text change right away once onCreate has looked up the views; before that it is
+	 * kept and run at the end of the view lookup in onCreate, in the order it was requested.
+	 */
+	private void whenViewsReady(Runnable action){
+		if(viewsReady){
+			action.run();
+		}else{
+			pendingTexts.add(action);
+		}
 	}
 
 	/**
